A toolbox item can only get its contents by being read from a message. Code that builds or edits a tool cannot change its fields, cannot read back its success codes, icon or notes, and cannot tell which attached resources changed since the last save. Make items editable in place, refusing a missing resource or running context, and let callers learn which resources were attached or detached and mark those as stored. Reading a full message into an item that already has resources must replace them instead of duplicating them. The message format and item ids stay as they are.

The item is read-only in practice. The places I am looking at offer getters such as getCommandLine, getType and getRunningContext, all over private fields, and the one method that fills those fields is fromMessage. Anything that wants to build a tool or alter one has to assemble a message by hand in the right order and feed it in. That is a poor way to change a working directory.

The class already hints at what was meant. It declares two transient lists, recentlyRemovedResources and recentlyAddedResources, beside the ordinary fields. The names describe edit tracking, yet attaching a file today means calling getResources and altering the returned ArrayList, and a plain list cannot tell the item that anything happened. Both lists therefore stay empty whatever the caller does.

That matters because resources are the heavy part of a tool. An editor that saves an item wants to store the files that are new and drop the ones that are gone, and leave the rest alone. So the centre of this work is a small set of resource operations that alter the list and note the change together, with plain setters around them for the remaining fields.

There is a second problem that editing would expose. In fromMessage, a full message has its resources added to whatever list the item already holds. Take an item holding A and B, and read into it a full message that carries A and B. Under the present lines getResources then has four entries, the old pair followed by the freshly read pair. With the new lines the list is emptied once the count has been read, so it ends with two entries, the ones from the message.

This does not disturb the known reading path. The command that runs a toolbox item creates a new ToolBoxItem and immediately calls fromMessage on it, so its list is empty and clearing it changes nothing. I clear the existing list in place and keep the same ArrayList object, because someone may be holding the reference that getResources gave them, and that reference should go on showing the current contents.

A full message also settles the question of pending changes. It states the whole resource list, so notes about earlier local edits no longer describe anything, and I drop them at the same point. A definition-only message is different: it skips that block entirely, so both the list and the notes survive. That is right, since such a message says nothing about resources and an unsaved attachment should not be forgotten because of it.

For the tracking itself I want net changes, not a history. If a caller attaches C and then detaches it before saving, there is nothing to store and nothing to delete, so both lists should end empty. Likewise, detaching A and attaching the same A again should cancel out. Each operation therefore first looks in the opposite list and only makes a new note when there is nothing there to cancel.

The delicate part is what counts as the same resource when cancelling. Whether ToolBoxResource compares by id, by content or by identity still has to be checked, and I do not want the tracking to depend on it. If it compares by id, then removing A and attaching a fresh version A2 with new contents would look like a round trip, and the new contents would never be stored. So cancelling compares object references: A goes into the removed list, A2 goes into the added list, and the caller sees both.

Finding a resource in the item is another matter, and there I use contains and indexOf, which go through equals. A caller may hold an equal object and not the attached one, and it should still be able to detach it. The object that gets noted is the one that was actually in the list, so the later reference check stays sound. Attaching something equal to an already attached resource returns false and leaves everything alone.

I also want a replace operation. Detaching and attaching moves the new version to the end, and the order of resources is the order in which they are listed, so swapping a file should keep its position. With resources A and B, replacing A by A2 gives A2 and B, with A noted as removed and A2 as added. Replacing A2 by A again brings back A and B with nothing pending. The swap is refused when the replacement equals a different attached entry, since that would attach it twice.

The two pending lists are handed out as copies. A caller will probably loop over them while storing and then mark them as done, and a live view would be emptied underneath it. Marking as stored is a separate call and not a side effect of toMessage, because sending an item to be run is not the same as saving it, and a failed save must leave the notes in place for another try. The list from getResources remains live and alterable for anyone who uses it that way; such direct changes are simply not noted, and the comment on the new method says so.

Most setters are plain assignments, but three deserve a word. The target system is stored as an int that getTargetOperatingSystem turns into an OSType, so the setter takes that same index; I know fromIndex exists and would not guess at the reverse conversion. The interpreter command and id are set together, because leaving one behind from a previous interpreter would describe a mixture. The running context refuses null, since building a message needs its value and a failure there would be far from the mistake.

Success codes, icon and notes also get getters, because an editor must be able to show what it is about to change. I keep the success codes as the raw string: I see no rule for its syntax here and interpreting it is a separate job. The id gets no setter. Equality and the hash code rest on it, so changing it freely could lose an item inside a hashed collection, and the existing route through fromMessage remains. Nothing new is written to messages, so the version number does not move.

Tests should pin down the net effect of sequences: attach then detach, detach then attach the same object, detach then attach an equal but distinct object, and replace followed by replacing back, checking order as well as both pending lists. Another should read a full message twice into one item and expect no duplicates and nothing pending, and a definition-only message into an item with an unsaved attachment and expect it to survive. A last one should set each field, send the item through toMessage and fromMessage, and compare the getters.

@@ -4,7 +4,9 @@
  * notes, running context, and wait and cleanup flags. toMessage writes a version header and then
  * the fields in a fixed order. fromMessage must read them back in exactly that order, skipping
  * fields newer than the sender's version. A definition-only form omits resources, icon and notes,
- * and equals and hashCode rest only on the id.
+ * and equals and hashCode rest only on the id. The setters edit an item in place. Resources
+ * attached or detached through addResource, replaceResource and removeResource are also noted as
+ * pending changes, so that a caller can store just those. The notes are never part of a Message.
  */
 package com.syrorio.shelp.common.toolbox;
 
@@ -83,6 +85,8 @@
 	private RunningContext runningContext = RunningContext.SYSTEM_USER_VISIBLE;
 	private boolean waitForProcessToFinish = true;
 	
+	// Net resource changes since the last full message or call to clearResourceChanges. A resource
+	// object is never in both lists.
 	private final transient ArrayList<ToolBoxResource> recentlyRemovedResources = new ArrayList<>();
 	private final transient ArrayList<ToolBoxResource> recentlyAddedResources = new ArrayList<>();
 
@@ -98,6 +102,11 @@
 		return deleteResources;
 	}
 
+	public void setDeleteResourcesWhenFinished( boolean deleteResources )
+	{
+		this.deleteResources = deleteResources;
+	}
+
 	@Override
 	public boolean equals( Object o )
 	{
@@ -132,6 +141,122 @@
 		return resources;
 	}
 
+	/**
+	 * Attaches a resource at the end of the list and notes it as a pending change. The list from
+	 * getResources can still be altered directly, but nothing is noted for such changes.
+	 *
+	 * @return false if an equal resource is already attached, in which case nothing changes
+	 */
+	public boolean addResource( ToolBoxResource resource )
+	{
+		if( resource == null )
+			throw new IllegalArgumentException( "resource must not be null" );
+
+		if( resources.contains( resource ) ) { return false; }
+
+		resources.add( resource );
+		noteResourceAdded( resource );
+		return true;
+	}
+
+	/**
+	 * Puts a resource in the place of an attached one, keeping its position in the list.
+	 *
+	 * @return false if the current resource is not attached, or if the replacement equals another
+	 *         attached resource; nothing changes in either case
+	 */
+	public boolean replaceResource( ToolBoxResource current, ToolBoxResource replacement )
+	{
+		if( replacement == null )
+			throw new IllegalArgumentException( "replacement must not be null" );
+
+		int index = resources.indexOf( current );
+		if( index < 0 ) { return false; }
+
+		// The replacement may equal the resource it replaces, as a newer version of it might.
+		int existing = resources.indexOf( replacement );
+		if( existing >= 0 && existing != index ) { return false; }
+
+		noteResourceRemoved( resources.set( index, replacement ) );
+		noteResourceAdded( replacement );
+		return true;
+	}
+
+	/**
+	 * Detaches a resource and notes it as a pending change.
+	 *
+	 * @return false if no equal resource is attached
+	 */
+	public boolean removeResource( ToolBoxResource resource )
+	{
+		int index = resources.indexOf( resource );
+		if( index < 0 ) { return false; }
+
+		// Note the attached object itself, which need not be the one passed in.
+		noteResourceRemoved( resources.remove( index ) );
+		return true;
+	}
+
+	/**
+	 * Returns a copy, so it stays intact when clearResourceChanges is called.
+	 */
+	public ArrayList<ToolBoxResource> getRecentlyAddedResources()
+	{
+		return new ArrayList<>( recentlyAddedResources );
+	}
+
+	/**
+	 * Returns a copy, so it stays intact when clearResourceChanges is called.
+	 */
+	public ArrayList<ToolBoxResource> getRecentlyRemovedResources()
+	{
+		return new ArrayList<>( recentlyRemovedResources );
+	}
+
+	public boolean hasResourceChanges()
+	{
+		return !recentlyAddedResources.isEmpty() || !recentlyRemovedResources.isEmpty();
+	}
+
+	/**
+	 * Forgets the pending changes, to be called once they are stored. The attached resources stay
+	 * as they are.
+	 */
+	public void clearResourceChanges()
+	{
+		recentlyAddedResources.clear();
+		recentlyRemovedResources.clear();
+	}
+
+	private void noteResourceAdded( ToolBoxResource resource )
+	{
+		// Putting back the very object that was detached leaves nothing to store.
+		if( !removeInstance( recentlyRemovedResources, resource ) )
+			recentlyAddedResources.add( resource );
+	}
+
+	private void noteResourceRemoved( ToolBoxResource resource )
+	{
+		// A resource that was never stored needs no removal either.
+		if( !removeInstance( recentlyAddedResources, resource ) )
+			recentlyRemovedResources.add( resource );
+	}
+
+	private static boolean removeInstance( ArrayList<ToolBoxResource> list, ToolBoxResource resource )
+	{
+		// Compares references, since an equal resource may still be a different version.
+		for( int i = 0; i < list.size(); i++ )
+		{
+			if( list.get( i ) == resource )
+			{
+				list.remove( i );
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -151,6 +276,29 @@
 	public String getCommandLine()
 	{
 		return commandLine;
+	}
+
+	public void setName( String name )
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Takes the index that OSType.fromIndex understands, which is also what a Message carries.
+	 */
+	public void setTargetOperatingSystem( int targetOperatingSystem )
+	{
+		this.targetOperatingSystem = targetOperatingSystem;
+	}
+
+	public void setWorkingDirectory( String workingDirectory )
+	{
+		this.workingDirectory = workingDirectory;
+	}
+
+	public void setCommandLine( String commandLine )
+	{
+		this.commandLine = commandLine;
 	}
 	
 	public Message toMessage()
@@ -255,8 +403,11 @@
 		if( !isDefinitionOnly )
 		{
 			int resourceSize = message.getNextInt();
-			// Each nested message has its index reset before parsing, and resources are appended
-			// to the current list.
+			// A full message carries the whole resource list, so it takes the place of the current
+			// one and of any pending changes to it. Each nested message has its index reset before
+			// parsing.
+			resources.clear();
+			clearResourceChanges();
 			for( int i = 0; i < resourceSize; i++ )
 			{
 				Message m = message.getNextMessage();
@@ -307,6 +458,11 @@
 		return waitForProcessToFinish;
 	}
 
+	public void setWaitForProcessToFinish( boolean waitForProcessToFinish )
+	{
+		this.waitForProcessToFinish = waitForProcessToFinish;
+	}
+
 	public String getScript()
 	{
 		return scriptContents;
@@ -315,6 +471,16 @@
 	public byte getType()
 	{
 		return toolBoxItemType;
+	}
+
+	public void setScript( String scriptContents )
+	{
+		this.scriptContents = scriptContents;
+	}
+
+	public void setType( byte toolBoxItemType )
+	{
+		this.toolBoxItemType = toolBoxItemType;
 	}
 	
 	public String getBestGuessExtensionForScript()
@@ -334,6 +500,15 @@
 		return scriptInterpretterID;
 	}
 
+	/**
+	 * Sets command and id together, so that neither is left over from another interpreter.
+	 */
+	public void setScriptInterpretter( String scriptInterpretterCommand, String scriptInterpretterID )
+	{
+		this.scriptInterpretterCommand = scriptInterpretterCommand;
+		this.scriptInterpretterID = scriptInterpretterID;
+	}
+
 	public boolean runAsUser()
 	{
 		// True only for USER; the default SYSTEM_USER_VISIBLE gives false.
@@ -344,4 +519,49 @@
 	{
 		return runningContext;
 	}
+
+	public void setRunningContext( RunningContext runningContext )
+	{
+		// toMessage writes the value of the context, so there must always be one.
+		if( runningContext == null )
+			throw new IllegalArgumentException( "runningContext must not be null" );
+
+		this.runningContext = runningContext;
+	}
+
+	/**
+	 * Returns the success codes as the raw text that a Message carries, or null if none are set.
+	 */
+	public String getSuccessReturnCodes()
+	{
+		return successReturnCodes;
+	}
+
+	public void setSuccessReturnCodes( String successReturnCodes )
+	{
+		this.successReturnCodes = successReturnCodes;
+	}
+
+	public ImageSpec getIcon()
+	{
+		return iconFieldName;
+	}
+
+	/**
+	 * Sets the icon; null means that the item has none.
+	 */
+	public void setIcon( ImageSpec icon )
+	{
+		iconFieldName = icon;
+	}
+
+	public String getNotes()
+	{
+		return notes;
+	}
+
+	public void setNotes( String notes )
+	{
+		this.notes = notes;
+	}
 }
